The wishlist request knows how to send an item filter and a sort order, but nobody building a request can choose either one. Both are private and nothing ever assigns them, so wishlists always arrive in the server's own order and cannot be narrowed to one item. Please make every optional filter (merchant, item, shop, start number, limit and sort order) selectable while building the request, in one chained expression. The oldest-first order should also be available under a correctly spelt name. Existing callers, directly assigned fields and the current constant must keep working, with unchanged POST parameters.

The builder holds six optional filters, and they are not equally usable. merchantId, shopId, startNumber and limit are public fields, so a caller can assign them before calling build. itemId and sort are private. The constructor takes only the access token and the mall id, and it assigns only those two, so itemId and sort keep their default of null on every builder anyone creates.

The build method is nevertheless ready for both. It tests itemId with TextUtils.isEmpty and would send it as item_id, and it tests sort for null and would send its string as sort. Those two branches can never be entered today. The cause is therefore in the builder's surface and not in how the request is put together: the sending half of the feature exists and the choosing half does not.

This matters because both filters answer ordinary questions about a wishlist. An item filter lets a screen ask about one product without fetching the whole list, and a sort order lets a shopper see the cheapest or the newest entries first. At the moment a caller who wants either has to fetch the items and filter or sort them on the device. Once a limit is set, that only works on the part of the list that has arrived.

The shortest fix would be to make the two private fields public like the other four. It would work, but it continues the awkward part of the current style: a caller has to keep the builder in a local variable and write one assignment statement per filter before build. Chained setters suit a builder better, and they give each filter a place to state when it is left out. I give all six filters a setter, because covering only itemId and sort would leave callers mixing field assignments with method calls in a single request.

Adding the filters to the constructor is the other option the code suggests. I reject it because the constructor carries the two values that every request needs, and five of the filters are strings or ints that would be easy to swap by accident. The two known users both create the builder from a token-like first argument and a second one, then call build with the same future as listener and error listener. Those calls compile and behave as before, since neither signature moves.

The public fields stay public and keep their names. Each new setter writes to the same field that a direct assignment writes to, so the two styles can be mixed, and the last value written before build wins. The comment on the fields currently speaks only of setting them directly, so it has to explain both routes and say that itemId and sort have only one.

For a concrete case, take a builder with mall id "m1" and a caller who wants the item "A100", dearest first. Under the present lines there is no way to express that. The body carries mallId as "m1", and item_id and sort are both absent because the fields are null. With the setters, the caller chains setItemId("A100") and setSort(Sort.PRICE_DESC), and the body gains item_id with "A100" and sort with "price:desc". The conditions in build that lead there are the ones already in place.

The limit deserves care because its rule is easy to misread. build sends it only when it is greater than 1. A limit of 20 goes out as "20", while a limit of 1 is dropped exactly as 0 is. That will surprise someone who asks for a single entry, but sending it would alter what a caller assigning limit = 1 gets today, and I don't know what the server does with that value. I keep the rule and state it in the comment on setLimit, where the person choosing the number will read it.

The other setters follow the same principle: they store what they are given and leave the decision to build. A null or empty merchant, item or shop id leaves that filter out, a start number of zero or less does the same, and a null sort leaves the order to the server. This also means a filter can be taken back on a builder that is used more than once, by passing null or 0. Throwing on such values would make the setters stricter than the fields they sit beside, for no gain.

Making sort selectable puts the Sort enum in front of callers, and one of its names is wrong. The ascending date order is called DATA_ASC while its counterpart is DATE_DESC. Renaming the constant could break code that refers to it, so DATA_ASC stays as it is. I add DATE_ASC as a static field of the enum that refers to the same constant. Its wire string is therefore the same "regist_datetime".

I prefer that to a fifth enum constant with the same string. A second constant would appear in values(), so any list of choices built from it would show the same order twice, and the two would not be equal under ==. With the alias, Sort.DATE_ASC == Sort.DATA_ASC holds. The price is that name() still returns "DATA_ASC" and that the alias cannot be used as a case label in a switch, so the comment says both.

The setters return Builder, the concrete type. Builder passes itself as the type argument to GMRequestBuilder, so whatever chained methods that base class has probably return Builder as well and should mix freely with these. It still has to be checked that the base does not already declare a final method with one of these names, though names such as setShopId are specific enough to make a clash unlikely. I mark the setters final, as build is.

The parameter names on the wire and the order in which build adds them do not need to move. In build itself I only note which two filters come solely from their setters, since that is not evident from the conditions. The description at the top of the file should also mention the setters, because it presents the builder as the way to create a request without saying how the filters are chosen.

A test should pin down a few things. A builder with no filters should still post neither item_id nor sort. setItemId("A100") should produce item_id, and each Sort constant should produce its own string. setLimit(1) should send no limit and setLimit(20) should send "20". Assigning shopId directly and calling setShopId with the same value should give the same body. Finally, Sort.DATE_ASC should be the same object as Sort.DATA_ASC, and Sort.values() should still have four entries.

@@ -2,7 +2,9 @@
  * Fetches wishlist bookmarks with a POST that carries an OAuth2 token, a mall id and optional
  * filters. It parses the JSON reply into a GMWishlistGetResult holding the status code, the total
  * and the items. Builder.build is the only way to create the request, because the constructor is
- * private. Parsing needs both status and summary.total. Items are read only when the code is 91,
+ * private. The Builder setters choose the optional filters, which are merchant, item, shop, start
+ * number, limit and sort order, and they can be chained up to build.
+ * Parsing needs both status and summary.total. Items are read only when the code is 91,
  * and an item Gson cannot map is dropped on its own while the rest are kept.
  */
 package jp.co.valvilio.api.globalmall.io.wishlist;
@@ -34,8 +36,10 @@
         private String accessToken;
         private String mallId;
         /**
-         * The public fields are optional filters that a caller sets directly before build. Unset
-         * or non-qualifying values are left out of the POST body.
+         * The fields from here on are optional filters, chosen through the setters below. A caller
+         * may also set the public ones directly before build; itemId and sort can be chosen only
+         * through setItemId and setSort. Unset or non-qualifying values are left out of the POST
+         * body.
          */
         public String merchantId;
         private String itemId;
@@ -47,6 +51,73 @@
         public Builder(String accessToken, String mallId) {
             this.accessToken = accessToken;
             this.mallId = mallId;
+        }
+
+        /**
+         * Narrows the wishlist to the items of one merchant.
+         *
+         * @param merchantId the merchant to keep; null or empty leaves the filter out
+         * @return this builder
+         */
+        public final Builder setMerchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        /**
+         * Narrows the wishlist to one item, e.g. to ask whether it is bookmarked at all.
+         *
+         * @param itemId the item to keep; null or empty leaves the filter out
+         * @return this builder
+         */
+        public final Builder setItemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        /**
+         * Narrows the wishlist to the items of one shop.
+         *
+         * @param shopId the shop to keep; null or empty leaves the filter out
+         * @return this builder
+         */
+        public final Builder setShopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        /**
+         * Chooses where in the wishlist the reply starts.
+         *
+         * @param startNumber the start number; 0 or less leaves it out
+         * @return this builder
+         */
+        public final Builder setStartNumber(int startNumber) {
+            this.startNumber = startNumber;
+            return this;
+        }
+
+        /**
+         * Chooses how many items the reply may hold.
+         *
+         * @param limit the largest number of items; only values above 1 are sent, so 1 is left
+         *              out just like 0
+         * @return this builder
+         */
+        public final Builder setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Chooses the order of the items in the reply.
+         *
+         * @param sort the order to ask for; null leaves the order to the server
+         * @return this builder
+         */
+        public final Builder setSort(GMWishlistGetRequest.Sort sort) {
+            this.sort = sort;
+            return this;
         }
 
         public final GMWishlistGetRequest build(Response.Listener<GMWishlistGetResult> listener,
@@ -61,6 +132,7 @@
             if (!TextUtils.isEmpty(this.merchantId)) {
                 settings.setPostParam("merchant_id", merchantId);
             }
+            // Comes only from setItemId, so a builder that never calls it asks for every item.
             if (!TextUtils.isEmpty(this.itemId)) {
                 settings.setPostParam("item_id", itemId);
             }
@@ -76,6 +148,7 @@
             if (this.limit > 1) {
                 settings.setPostParam("limit", this.limit + "");
             }
+            // Comes only from setSort. Without it no sort is sent and the order is the server's.
             if (this.sort != null) {
                 // Sent as the enum's wire string, e.g. PRICE_DESC becomes "price:desc".
                 settings.setPostParam("sort", this.sort.toString());
@@ -135,7 +208,8 @@
     }
 
     /**
-     * Supported sort key
+     * Supported sort key, passed to Builder.setSort. A constant whose string ends in ":desc" asks
+     * for descending order, the others ask for ascending order.
      */
     public enum Sort {
         DATE_DESC("regist_datetime:desc"),
@@ -144,6 +218,13 @@
         PRICE_DESC("price:desc");
 
         /**
+         * The correctly spelt name for DATA_ASC. It is the same constant and not a fifth one, so
+         * values() does not list it twice, name() gives "DATA_ASC", and a switch has to use
+         * DATA_ASC as its case label.
+         */
+        public static final Sort DATE_ASC = DATA_ASC;
+
+        /**
          * The server-side sort string that toString returns for the request parameter.
          */
         private String value;
